The tool contains a check that a configuration entity relates only to entities that also support the CONFIGURATION table type, but main never runs it. Even if it ran, it would print mismatches without failing the build, and it would miss configuration entities whose first key attribute name is shared with another. Make it a real fourth validation: cover every configuration entity, number the problems, print NONE when clean, and fail the run on a mismatch. Known exceptions must be acceptable through an optional -ignoreRelationships=Entity:ForeignEntity[Rationale];... argument, with unneeded exceptions pointed out. The existing -ignoreApis handling must stay as it is.

The check I want already exists in rough form as validateConfigurationTableTypeEntities. It walks the configuration entities, follows each relationship to its foreign entity, and looks for CONFIGURATION among that entity's supported table types. In main, though, the sequence goes from validateConfigurationKeys straight to the listing of APIs not exposed in consoles, and since the method is private, nothing outside the class can call it. So a configuration entity that points at a purely transactional one goes unreported.

Adding the call alone is not enough. On a mismatch the method prints the two names and then the word PROBLEM, and it never calls problemsFound. Its own comment says that mismatches do not touch bProblemsFound, and that flag is what decides between the passed message and the failing exit. A run with ten bad relationships would still end as passed. It also has no heading, no numbering and no NONE line, so its output would run into the results of the third validation.

The second gap is coverage. The method iterates configurationKeys, which loadEntities fills with the first primary-key attribute name as the map key. When two configuration entities share that name, the later put replaces the earlier, and the earlier entity's relationships are never examined. That is harmless for a question such as whether this key name is a configuration key, but wrong for a question about every configuration entity.

I therefore keep a separate list, configurationEntities, which receives each home in the same branch that fills configurationKeys. I considered changing the map's key to the entity name, but the map is also meant for lookups by key name, and those would break. A list fits because the new check only needs to visit every entry. The classification does not move either: an entity counts as configuration when its first supported table type equals CONFIGURATION, exactly the condition already guarding that put.

Take two configuration entities A and C whose first key attribute is SomeKey, loaded in that order, where A relates to B and B supports only TRANSACTION. Under the present lines configurationKeys ends with SomeKey mapped to C, so A is never visited, and even a direct call of the method prints nothing for A. Under the new lines the list holds both A and C, the pair A:B is examined, "Problem #1 - A:B" is printed and the failure flag is set.

For a simpler case, let A be the only entity with its key. A direct call today prints "A - B" and then "PROBLEM" while the flag stays as it was. The new lines print the numbered problem and set the flag. If B instead lists TRANSACTION and CONFIGURATION, both versions accept it, because all supported types are searched, ignoring case, and not just the first. I keep that asymmetry: the first type classifies the owner, while any matching type satisfies the foreign side.

Failing the run is the point, but it also means that a build which passes today can start to fail. Some relationships are probably deliberate, for instance towards tables that configuration and transaction data both use. Hard-coding such tables in the check would hide the decision, so I prefer an argument in the style of the API ignore list, with a rationale in square brackets. It is optional: when it is void, processIgnoreRelationshipList returns at once and nothing is exempt.

The entry format is Entity:ForeignEntity. The problem line prints the pair in the same form, so an accepted exception can be copied from the output into the argument. The current separator of space, dash, space would need quoting on a command line. The pair is directional and matched exactly, so ignoring A:B says nothing about B:A. The option is read with an all lower-case key, as factorysetup is for -factorySetup.

Parsing the bracketed rationale is already done in the loop inside processIgnoreApiList, and a second copy could drift from it. I move the loop body into collectIgnoredEntries, which takes the tokenizer, the label to print and the map to fill. For APIs the label is "API", so the printed lines still read "Ignoring API: " with the reason after it where one is given. The tokenizer is still built before the heading is printed, so the order of events there is unchanged, including when no API list is passed. For "getX[UI only]" the stored name is still getX and the printed reason is still "[UI only]".

Several relationships of one entity can lead to the same foreign entity. The answer depends only on the pair, so reporting it for each relationship would inflate the count without adding information. A map used as a set remembers the pairs already handled, and each is reported at most once. That also covers an entity that happens to be in the list twice.

Today an unresolvable foreign entity would end in a null dereference, either on getTableName or on getSupportedTableTypes. Now that the check is part of the normal run, one such name must not abort everything after it. I print that the foreign entity is not found and carry on without failing the run, because the table types are unknown and a mismatch cannot be claimed. If the repository throws for an unknown name instead of returning null, that exception still gets through, which should be checked against the real repository.

Exception lists tend to outlive their reasons. If B later gains CONFIGURATION, or the relationship disappears, the entry A:B protects nothing, and it would silently cover a future regression. I start from a copy of the ignored pairs, strike out each one that actually suppresses a mismatch, and print what is left as a note. This does not fail the run, since a leftover entry is untidy and not an error in the entity definitions. A mistyped pair shows up there as well.

The new validation does not read the lookup, so it could run anywhere after the entities are loaded. I place it after the third one, which keeps the existing output in its order, and before the passed or failed decision, which is what makes its problems count. The comments that speak of three validations need adjusting: the header has to mention the fourth, and the ordering note in main should say that only the API fact validations depend on the pruned lookup.

A test should pin down that a configuration entity related to a transaction-only entity sets the flag, and that the same pair named in the new argument does not. It should also cover two configuration entities with the same first key attribute name, a foreign entity that lists CONFIGURATION second, a pair reached through two relationships being counted once, and an unneeded exception being listed without failing. For the shared parsing, one API entry with a rationale and one without should print and register exactly what they do now.

@@ -4,7 +4,9 @@
  * and reads the options. It then has to run loadFiles, loadEntities and loadAPIInResources before
  * processIgnoreApiList, because that pruning step reads the lookup root, devXMLs and
  * transactionKeys. Three validations then read the pruned lookup, the entity key maps and the
- * console API set, all of which are held in static fields. Each reported problem sets
+ * console API set, all of which are held in static fields. A fourth validation does not use the
+ * lookup: it checks the relationships of the configuration entities that loadEntities collected,
+ * less the pairs named in the ignoreRelationships option. Each reported problem sets
  * bProblemsFound, which makes main exit with -1.
  */
 package com.pelmevel.tools.buildvalidations.multischemavalidations;
@@ -117,6 +119,28 @@
 	 */
 	private static Map<String, String> ignoreApiMap = new HashMap<String, String>();
 	private static Map<String, String> apiWithPK = new HashMap<String, String>();
+
+	/**
+	 * Adds every entry of an ignore list to ignoredEntries and prints it, with its reason when one
+	 * is given in brackets. The label says what kind of entry is being ignored.
+	 */
+	private static void collectIgnoredEntries(StringTokenizer st, String label, Map<String, String> ignoredEntries) {
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			// A bracket at position 0 is not taken as a reason, so the whole token becomes the
+			// name. For "getX[UI only]" the name is "getX" and the reason printed is "[UI only]",
+			// brackets included.
+			if (entry.indexOf("[") > 0) {
+				String reason = entry.substring(entry.indexOf("["), entry.length());
+				entry = entry.substring(0, entry.indexOf("["));
+				System.out.println("Ignoring " + label + ": " + entry + " Reason: " + reason);
+			} else {
+				System.out.println("Ignoring " + label + ": " + entry);
+			}
+
+			ignoredEntries.put(entry, "");
+		}
+	}
 	
 	/**
 	 * Expected List of APIs to be selected from available argument
@@ -130,21 +154,7 @@
 
 		printMessage("Ignoring the following entries in apifactlookup.xml for Fact Validations");
 
-		while (st.hasMoreTokens()) {
-			String api = st.nextToken().trim();
-			// A bracket at position 0 is not taken as a reason, so the whole token becomes the API
-			// name. For "getX[UI only]" the API is "getX" and the reason printed is "[UI only]",
-			// brackets included.
-			if (api.indexOf("[") > 0) {
-				String reason = api.substring(api.indexOf("["), api.length());
-				api = api.substring(0, api.indexOf("["));
-				System.out.println("Ignoring API: " + api + " Reason: " + reason);
-			} else {
-				System.out.println("Ignoring API: " + api);
-			}
-
-			ignoreApiMap.put(api, "");
-		}
+		collectIgnoredEntries(st, "API", ignoreApiMap);
 
 		Map<String, String> ignoreMap = new HashMap<String, String>();
 		Map<String, String> ueMap = new HashMap<String, String>();
@@ -237,7 +247,8 @@
 	 *          : Arguments expected:
 	 *          -entityXMLDir=<AbsolutePath>,-apiFactLookup=<
 	 *          AbsolutePath>, -devXMLDir=<AbsolutePath>,-factorySetup=<AbsolutePath>,
-	 *          -ignoreApis=<API;API;UEs>
+	 *          -ignoreApis=<API;API;UEs>,
+	 *          -ignoreRelationships=<Entity:ForeignEntity[Rationale];...> (optional)
 	 */
 	public static void main(String[] args) {
 		// A failure here is only printed, and the run goes on with whatever state initialization
@@ -265,7 +276,8 @@
 		String fcDirectory = (String) options.get("factorysetup");
 
 		// Order matters: entity keys and dev XMLs must be loaded before processIgnoreApiList,
-		// which checks transaction keys and prunes the lookup that all three validations read.
+		// which checks transaction keys and prunes the lookup that the three API fact validations
+		// read.
 		loadFiles();
 		
 		loadEntities();
@@ -283,6 +295,11 @@
 
 		// Transactional APIs using configuration keys as facts
 		validateConfigurationKeys();
+
+		// Configuration entities related to entities that cannot hold configuration data
+		String relationshipList = (String) options.get("ignorerelationships");
+		processIgnoreRelationshipList(relationshipList);
+		validateConfigurationTableTypeEntities();
 		
 		// These APIs lacked a global fact but appear in no console resource file, so they are
 		// listed without setting the failure flag.
@@ -298,36 +315,94 @@
 	}	
 	
 	/**
-	 * Reports relationships of configuration entities whose foreign entity does not support the CONFIGURATION table type.
-	 */
-	private static void validateConfigurationTableTypeEntities(){			
-			// For each configuration entity, each relationship's foreign entity must list
-			// CONFIGURATION among its supported table types. Mismatches are only printed and do
-			// not touch bProblemsFound.
-			for(String configKeys: configurationKeys.keySet()){
-				YFCEntityDBHome anEntityDBHome = configurationKeys.get(configKeys);
-				Entity oEntity = (Entity) (Object) YFCEntityRepositoryImpl.getInstance().getIEntity(anEntityDBHome.getEntityName());
-				
-				Iterator iter = oEntity.relationShipIterator();
-				while(iter.hasNext()){
-					RelationShip relationship = (RelationShip) iter.next();
-					String foreignEntity = relationship.getForeignEntity();
-					
-					Entity oForeignEntity = (Entity) (Object) YFCEntityRepositoryImpl.getInstance().getIEntity(foreignEntity);
-					YFCEntityDBHome fe = YFCEntityDBHome.lookupDBHome(oForeignEntity.getTableName());
-					boolean ok = false;
-					for(String tableType:fe.getSupportedTableTypes()){
-						if("CONFIGURATION".equalsIgnoreCase(tableType)){
-							ok = true;
-						}
-					}
-					
-					if(ok==false){
-						System.out.println(anEntityDBHome.getEntityName() + " - " + foreignEntity);
-						System.out.println("PROBLEM");
-					}
-				}
-			}
+	 * Every entity that loadEntities classifies as CONFIGURATION, in load order. Unlike
+	 * configurationKeys, it keeps all entities whose first primary-key attribute has the same name.
+	 */
+	private static List<YFCEntityDBHome> configurationEntities = new ArrayList<YFCEntityDBHome>();
+
+	/**
+	 * Used as a set of "Entity:ForeignEntity" pairs, with the empty string as a dummy value.
+	 */
+	private static Map<String, String> ignoreRelationshipMap = new HashMap<String, String>();
+
+	/**
+	 * Expected list of relationships, in the form the problems are printed in:
+	 * Entity1:ForeignEntity1[<Rationale>];Entity2:ForeignEntity2;...
+	 * The option may be left out.
+	 */
+	private static void processIgnoreRelationshipList(String relationshipList) {
+		if (YFCObject.isVoid(relationshipList)) {
+			return;
+		}
+		printMessage("Ignoring the following relationships for Configuration Entity Validation");
+		collectIgnoredEntries(new StringTokenizer(relationshipList, ";"), "Relationship", ignoreRelationshipMap);
+	}
+
+	/**
+	 * Fails each pair of a configuration entity and a related foreign entity that does not list
+	 * CONFIGURATION among its supported table types, unless the pair is ignored. A pair is
+	 * reported once, however many relationships lead to it.
+	 */
+	private static void validateConfigurationTableTypeEntities(){
+		printMessage("TYPE IV: Configuration Entities related to Entities without CONFIGURATION Table Type");
+
+		int count = 0;
+		Map<String, String> checkedPairs = new HashMap<String, String>();
+		// Starts with every ignored pair; those that hide a real mismatch are taken out.
+		Map<String, String> unusedIgnores = new HashMap<String, String>(ignoreRelationshipMap);
+
+		for (YFCEntityDBHome anEntityDBHome : configurationEntities) {
+			Entity oEntity = (Entity) (Object) YFCEntityRepositoryImpl.getInstance().getIEntity(anEntityDBHome.getEntityName());
+
+			Iterator<?> iter = oEntity.relationShipIterator();
+			while (iter.hasNext()) {
+				RelationShip relationship = (RelationShip) iter.next();
+				String foreignEntity = relationship.getForeignEntity();
+				String sPair = anEntityDBHome.getEntityName() + ":" + foreignEntity;
+				if (checkedPairs.containsKey(sPair)) {
+					continue;
+				}
+				checkedPairs.put(sPair, "");
+
+				YFCEntityDBHome foreignDBHome = findForeignDBHome(foreignEntity);
+				if (foreignDBHome == null) {
+					System.out.println("Foreign Entity Not Found For: " + sPair);
+					continue;
+				}
+				if (supportsConfiguration(foreignDBHome)) {
+					continue;
+				}
+				if (ignoreRelationshipMap.containsKey(sPair)) {
+					unusedIgnores.remove(sPair);
+					continue;
+				}
+				ValidateApiFacts.problemsFound();
+				System.out.println("Problem #" + ++count + " - " + sPair);
+			}
+		}
+		if (count == 0) {
+			System.out.println("NONE");
+		}
+		if (!unusedIgnores.isEmpty()) {
+			printMapWithReason(unusedIgnores, "Ignored relationships that are not problems and need not be listed.");
+		}
+	}
+
+	private static YFCEntityDBHome findForeignDBHome(String foreignEntity) {
+		Entity oForeignEntity = (Entity) (Object) YFCEntityRepositoryImpl.getInstance().getIEntity(foreignEntity);
+		if (oForeignEntity == null) {
+			return null;
+		}
+		return YFCEntityDBHome.lookupDBHome(oForeignEntity.getTableName());
+	}
+
+	private static boolean supportsConfiguration(YFCEntityDBHome anEntityDBHome) {
+		for (String tableType : anEntityDBHome.getSupportedTableTypes()) {
+			if ("CONFIGURATION".equalsIgnoreCase(tableType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static Map<String, String> apiInResources = new HashMap<String, String>();
@@ -441,6 +516,7 @@
 					if (YFCObject.equals("CONFIGURATION",
 							anEntityDBHome.getSupportedTableTypes()[0])) {
 						configurationKeys.put(anEntityDBHome.getPrimaryKeyAttrNames()[0], anEntityDBHome);
+						configurationEntities.add(anEntityDBHome);
 					} else if (YFCObject.equals("TRANSACTION",
 							anEntityDBHome.getSupportedTableTypes()[0])
 							|| YFCObject.equals("MASTER",
